When the item list for a category comes back empty, or there is no network connection, the indent entry screen shows an empty list but Next stays enabled. The user can move on to the preview with nothing to indent. In both cases the screen should say so and block Next.

Today a server reply with the error flag false goes straight to `refreshIndentEntryScreen`. That method clears the list and sets an adapter over whatever came back. An empty `data` array therefore produces an empty list with no message. Next stays enabled. Tapping it opens the preview with nothing entered and also starts the shared ten-second guard, which blocks Cancel. The no-connection branch behaves the same way. It shows the connection dialog, and its own comment says the list stays empty and Next remains enabled. A failed load already disables Next and resets `mLastClickTime`, so the gap is the "successful but empty" load and the offline case.

I want to treat an empty item list the same way as a failed load. That means a short toast naming the category, `mLastClickTime` set to 0 so Cancel works at once, and `btnNext` disabled. The offline branch only needs `btnNext` disabled. The dialog already explains the problem there, and the guard is still 0 because no tap has happened.

I check `listItemsArray.length()` rather than the size of `indentEntryArrayList`. If the array has entries but one of them fails to parse, the refresh already shows its own exception toast. Testing the raw array keeps that case from getting a second, misleading "no items" message. The check runs after the refresh, so the ListView is still reset to an empty adapter, as it is today.

I considered a different approach: disable Next until the user enters at least one line, driven from `updateIndentSummary`. That would mean reaching the button through the static instance, and it is a larger behaviour change. The empty-load case is the one the code plainly leaves open.

For example, take category BREAD and the reply {"error":false,"message":"","data":[]}. Today the list is empty and Next is enabled. Afterwards the user sees "No items available for BREAD", Next is disabled, and Cancel is usable immediately.

A reply with two valid items behaves exactly as before. A test should pin down both the empty-array case and the offline case leaving Next disabled.

@@ -209,8 +209,8 @@
 
     // Render the list of items on the Indent Entry form
     private void renderIndentEntryScreen () {
-        // With no connection an error dialog is shown, the list stays empty and Next remains
-        // enabled.
+        // With no connection an error dialog is shown, the list stays empty and Next is
+        // disabled, as there is nothing to indent.
         if ( HelperLibrary.isInternetAvailable(getActivity()) ) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -247,6 +247,14 @@
 
                                     JSONArray listItemsArray = jsonObject.getJSONArray("data");
                                     refreshIndentEntryScreen(listItemsArray);
+
+                                    // An empty item list leaves nothing to indent, so it is
+                                    // treated like a failed load and the user is told why.
+                                    if (listItemsArray.length() == 0) {
+                                        Toast.makeText(getActivity(), "No items available for " + sItemCategory, Toast.LENGTH_SHORT).show();
+                                        mLastClickTime = 0;
+                                        btnNext.setEnabled(false);
+                                    }
 
                                 }
                                 else {
@@ -303,6 +311,9 @@
         }
         else {
             HelperLibrary.sweetAlertError(mActivityContext,"Connection Error","Please check network connectivity.");
+
+            // No items could be loaded, so moving on to the preview is blocked.
+            btnNext.setEnabled(false);
         }
     }
 
